CardShowTime is supposed to be a closed set of three display durations (5, 10 and 15), each a single shared object. In practice the set is neither closed nor single. Anyone can build a fresh ShortDuration, MiddleDuration or LongDuration, so reference checks against INSTANCE can fail. Anyone can also subclass CardShowTime with an arbitrary time that convertCardShowTime will never return and that compares equal to nothing. The types should only allow the three shared instances to exist, so that identity, equality and conversion from a raw time always agree.

The class promises three durations, and its whole job is to pair each duration with an int time and to map that int back again. The outer class holds a public final time field. There are three nested final subclasses, each with a static INSTANCE. There are static factories that forward to Companion, and Companion.convertCardShowTime turns 5, 10 or 15 into the matching INSTANCE and throws an IllegalArgumentException with "Unknown time: " plus the value for anything else.

That guarantee leaks in two places. First, the two-argument constructor CardShowTime(int time, DefaultConstructorMarker) is public, and the class is only abstract, not sealed by access. Any class anywhere can write an anonymous or named subclass, for example new CardShowTime(7, null) {}. That object reports getTime() of 7, but convertCardShowTime(7) throws "Unknown time: 7", so the value cannot round-trip. It also inherits Object's equals, so it equals nothing but itself. Code that switches over the three known subclasses with instanceof will meet a fourth shape it does not expect.

Second, each subclass has a public no-argument constructor. The ShortDuration equals comment admits this directly: the public constructor can make more than one object, so equality was written to check the type alone. That keeps equals working, but it leaves reference comparison broken. new ShortDuration() == ShortDuration.INSTANCE is false today, even though both carry time 5 and equal each other. A singleton that callers can duplicate invites exactly that bug in any code that compares with == against INSTANCE or the factory results, which is the natural thing to do with a singleton. The factories hand out INSTANCE and convertCardShowTime hands out INSTANCE, so every path the class itself offers produces the shared object. Only the stray public constructors produce anything else.

The root cause is plain access. Nothing in the design needs these constructors to be reachable from outside. The subclasses are nested inside CardShowTime, and nested classes may call the enclosing class's private constructors. So super(5, null) and the others keep compiling when the outer constructor becomes private. Likewise, INSTANCE = new ShortDuration() sits inside ShortDuration itself, so a private subclass constructor still lets each class build its one object. The outer class already builds its Companion with new Companion(null), and an enclosing class may call a nested class's private constructor too. That Companion constructor is public today for no reason and allows stray Companion objects. It is harmless, since Companion has no state, but it belongs to the same leak, so I make it private as well.

One alternative is to keep the constructors public and make equality carry the whole weight, perhaps by comparing time values in the outer class. That would not fix ==. It would also not stop foreign subclasses, and it would make a foreign subclass with time 5 equal to ShortDuration, which is worse. Another alternative is to turn the type into an enum. That would change every signature callers use, including the nested type names returned by the factories and the public static INSTANCE fields, so it is far too invasive for a fix. Tightening access keeps every name, every factory and every return type exactly as they are.

I also look at convertCardShowTime. It repeats the literals 5, 10 and 15 that already appear in the three super calls. Today they agree. But the purpose of the fix is that the three instances are the single source of truth, and the conversion should follow the instances rather than a second copy of the numbers. So I make it compare against ShortDuration.INSTANCE.time, MiddleDuration.INSTANCE.time and LongDuration.INSTANCE.time, keeping the same if/else shape, the same local variable and the same exception text. If a duration value is ever adjusted in one constructor, the reverse mapping then follows automatically instead of silently drifting.

Two examples make the behaviour concrete. convertCardShowTime(10) returns MiddleDuration.INSTANCE today, because 10 matches the second branch. Afterwards it returns the same object, because MiddleDuration.INSTANCE.time is 10. convertCardShowTime(7) today falls through both comparisons, fails the time != 15 check and throws IllegalArgumentException("Unknown time: 7"). Afterwards it fails the same three comparisons, now read from the instances, and throws exactly the same message. The outputs for every int input are unchanged.

What does change is what compiles from outside this file. new ShortDuration(), new MiddleDuration(), new LongDuration(), new CardShowTime(t, null) {} and new CardShowTime.Companion(null) all stop compiling outside CardShowTime. That is the intended difference, and the task asks for it. I know of no other code in the program that constructs these directly. The supported ways to obtain a duration remain CardShowTime.ShortDuration(), MiddleDuration() and LongDuration(), the Companion equivalents, the INSTANCE fields and convertCardShowTime, and all of them keep their signatures.

Reflection is still a theoretical way to build extra instances. Java offers no cheap, clean way to prevent that without changing the shape of the type, and the equals and hashCode pairs already cope with it. A reflectively made ShortDuration would still equal INSTANCE and hash to -24830645. I leave equals and hashCode exactly as they are. They remain correct, and with one object per subclass they now agree with identity rather than standing in for it.

The field `time` stays public final, and getTime stays. Callers may read either, and neither is involved in the leak.

Overload resolution deserves a check. The outer class now has two private constructors, CardShowTime(int) and CardShowTime(int, DefaultConstructorMarker). The subclass calls pass two arguments, 5 and null, so they bind unambiguously to the two-argument form, just as they do now. The null literal is assignable to DefaultConstructorMarker, and nothing else has two parameters.

Several comments become false once access is tightened, so they have to change. The file header says a separately constructed ShortDuration still equals INSTANCE, which presumes separate construction is possible. The outer constructor's comment calls it a public entry. The ShortDuration equals comment explains the type check by the public constructor. The Companion constructor's comment is still accurate in substance, but I note why it is private. I reword each of these to describe the closed set and why type equality now matches identity.

For tests, I would pin down several things. convertCardShowTime(5), (10) and (15) return objects that are identical by == to the corresponding factory results and INSTANCE fields. getTime() of each INSTANCE fed back through convertCardShowTime returns that same INSTANCE, which guards the single-source mapping. Values such as 0, 7 and 16 still throw IllegalArgumentException with "Unknown time: " followed by the value. A reflection-based assertion that each declared constructor of CardShowTime, its three subclasses and Companion is private would lock the closed set in place against a later accidental widening.

In short, the fix is about making the class's stated invariant true. There are three durations, each one object, and the int-to-duration mapping is derived from those objects. Nothing callers legitimately use today changes its result.

@@ -1,10 +1,11 @@
 /*
  * Defines a closed set of three card display durations, each a singleton subclass carrying an int
- * time: 5 for ShortDuration, 10 for MiddleDuration and 15 for LongDuration. The static factories
- * on the outer class forward to Companion, which returns the shared INSTANCE objects.
- * convertCardShowTime turns a raw int back into one of those objects. Equality is by subclass type
- * rather than by the time value, so a separately constructed ShortDuration still equals
- * ShortDuration.INSTANCE.
+ * time: 5 for ShortDuration, 10 for MiddleDuration and 15 for LongDuration. All constructors are
+ * private, so the shared INSTANCE objects are the only durations that can exist and no other class
+ * can extend the set. The static factories on the outer class forward to Companion, which returns
+ * those INSTANCE objects. convertCardShowTime turns a raw int back into one of them by matching the
+ * time each INSTANCE carries. Equality is by subclass type, which with one object per subclass
+ * agrees with identity.
  */
 package com.transsion.island.sdk.bean;
 
@@ -25,10 +26,10 @@
   }
 
   /**
-   * Public entry used by the subclasses, which pass null for the marker; the marker is ignored and
-   * only time is stored.
+   * Entry used by the nested subclasses, which pass null for the marker; the marker is ignored and
+   * only time is stored. It is private so that no class outside this file can add a duration.
    */
-  public CardShowTime(int time, DefaultConstructorMarker defaultConstructorMarker) {
+  private CardShowTime(int time, DefaultConstructorMarker defaultConstructorMarker) {
     this(time);
   }
 
@@ -58,13 +59,13 @@
 
     public static final ShortDuration INSTANCE = new ShortDuration();
 
-    public ShortDuration() {
+    private ShortDuration() {
       super(5, null);
     }
 
     /**
-     * Any ShortDuration equals any other, since the public constructor can make more than one
-     * object and the check is by type alone.
+     * The check is by type alone; since the constructor is private, INSTANCE is the only
+     * ShortDuration and this agrees with identity.
      */
     public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -88,7 +89,7 @@
     @NotNull
     public static final MiddleDuration INSTANCE = new MiddleDuration();
 
-    public MiddleDuration() {
+    private MiddleDuration() {
       super(10, null);
     }
 
@@ -113,7 +114,7 @@
     @NotNull
     public static final LongDuration INSTANCE = new LongDuration();
 
-    public LongDuration() {
+    private LongDuration() {
       super(15, null);
     }
 
@@ -159,12 +160,12 @@
     @NotNull
     public final CardShowTime convertCardShowTime(int time) {
       CardShowTime cardShowTime;
-      if (time == 5) {
+      if (time == ShortDuration.INSTANCE.time) {
         cardShowTime = ShortDuration.INSTANCE;
-      } else if (time == 10) {
+      } else if (time == MiddleDuration.INSTANCE.time) {
         cardShowTime = MiddleDuration.INSTANCE;
       } else {
-        if (time != 15) {
+        if (time != LongDuration.INSTANCE.time) {
           throw new IllegalArgumentException("Unknown time: " + time);
         }
         cardShowTime = LongDuration.INSTANCE;
@@ -174,9 +175,9 @@
 
     /**
      * Marker constructor through which the outer class builds its single Companion with a null
-     * argument.
+     * argument. It is private so that Companion stays the only one.
      */
-    public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+    private Companion(DefaultConstructorMarker defaultConstructorMarker) {
       this();
     }
   }
